The daily channel list adapter can only empty the list it shares with the caller. To show a fresh or longer set of records, the caller has to change that list itself and then remember to tell the adapter to redraw. Even after clearing, stale rows stay on screen until that happens. The adapter should be able to replace or extend its records and refresh the visible rows in one step.

The adapter keeps the caller's own `List<Gunluk>` as `titleList` and reads it directly for `getCount`, `getItem` and `getView`. The only way to change the contents through the adapter is `clearData`, which calls `titleList.clear()` and nothing else. It never calls `notifyDataSetChanged`, so the list view keeps showing the old rows until some other code asks it to redraw. Loading a new day's records or appending another batch is not possible through the adapter at all. The caller has to change the shared list by hand and then notify, and forgetting that step leaves the screen stale.

I will add two methods next to `clearData`. `replaceData` swaps in a new set of records, and `addData` appends more. Both change `titleList` in place rather than reassigning it. The class comment says the same list the caller passed is what gets read and emptied, and callers probably rely on that shared reference. Both methods end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. I will also make `clearData` notify, so all three mutators behave the same. That change can be seen from outside, but it only triggers a redraw that callers would otherwise have to request. I am not adding filtering or keeping a separate display list. That would break the documented one-shared-list behaviour and is more than is needed.

The tricky case is a caller passing the adapter's own list back in. If `replaceData` cleared `titleList` and then called `addAll` with the same object, it would end up empty. Appending a list to itself through the plain `List` interface has no clear meaning either. So both methods first copy the argument into a new `ArrayList`, which needs the `java.util.ArrayList` import. If the caller's list cannot be changed, for example a fixed-size one, `clear` or `addAll` will throw. That is the same thing `clearData` already does, so I leave it alone. `getItemId` returns the position, so ids shift after a replace or an append, as its comment already warns.

Some examples. Suppose the shared list holds [A, B]. Today, getting [C] on screen means the caller clears, adds and notifies. With the new method, `replaceData([C])` leaves the list as [C], `getCount` returns 1, and the rows redraw. Calling `replaceData` with the adapter's own [A, B] list copies [A, B], clears, and adds them back, so the contents stay [A, B] instead of being emptied. Calling `addData([C])` on [A, B] gives [A, B, C] and a count of 3. The existing `GuideAdaptersTest` only builds the adapter from `activity` and `rows`, so it keeps working unchanged.

A test should check three things. First, that `replaceData` changes the caller's list object itself and `getCount` matches the new size. Second, that passing the adapter's own list keeps its contents. Third, that `addData` appends in order after the existing records. It can also register a `DataSetObserver` and assert that `onChanged` fires for `replaceData`, `addData` and `clearData`, and that `clearData` still leaves the caller's list empty.

@@ -25,6 +25,7 @@
 import com.soltezo.epg.guide.DailyChnActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrDaily_Adapter extends BaseAdapter {
@@ -100,9 +101,31 @@
     }
 
     /**
-     * Clears the caller's list in place because the adapter holds the same reference.
+     * Clears the caller's list in place because the adapter holds the same reference, then
+     * redraws the rows.
      */
     public void clearData() {
         titleList.clear(); // clear list
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caller's list contents in place with the given records and redraws the rows.
+     * The records are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceData(List<Gunluk> newItems) {
+        List<Gunluk> copy = new ArrayList<>(newItems);
+        titleList.clear();
+        titleList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records to the caller's list in place and redraws the rows.
+     */
+    public void addData(List<Gunluk> moreItems) {
+        List<Gunluk> copy = new ArrayList<>(moreItems);
+        titleList.addAll(copy);
+        notifyDataSetChanged();
     }
 }
